The commemoration-day list tests cover the search box in only one direction: typing 生日 narrows two rows to one. Nothing checks that emptying the box brings every day back, or that a search matching no name shows the empty view while leaving the stored days and phone events alone. The swipe delete is also only exercised on a yearly day that is still ahead. A regression in any of these paths would go unnoticed. Add cases for clearing the search, a search with no match, and deleting a one-time day that has already passed.

The test class builds its fixtures through the app's own add request. The private day helper stores a commemoration at 08:00 of a date, links it to a phone calendar event and returns that event's id. open waits until the RecyclerView shows a given number of rows, and daysLeft reads the tv_day text of a named row. Two tests use these. The first types 生日 into ed_sousuo, swipes open 小明生日 and deletes it. The second checks the day counts, the row order and item 1 of the filter dialog.

The search box is only exercised by narrowing. searchesByNameAndDeletesASwipedRow sets the text to 生日, waits for the count to go from 2 to 1 and then deletes the match. That test proves a matching name survives the filter. It says nothing about what happens when the filter is lifted. A bug where emptying the box leaves the list stuck at the last filtered result, or where filtering discards rows from the adapter's backing data, would pass every current assertion.

The opposite end of the search is also unchecked. The empty view is asserted only after a delete has removed the one match. So the test cannot tell whether the empty view appears because the list is really empty or because the filter ran out of matches. I want a case where the query matches nothing while both days still exist. There the empty view should be VISIBLE, and the backend and phone calendar should still hold two of each. That pins down that filtering is purely a view concern and never reaches the delete path.

The swipe delete has a similar blind spot. The only day deleted is 小明生日, a yearly day 40 days ahead. In the second test, 搬家 is a one-time day five days past and reads 已过5天. It sits last in the order, but nothing ever deletes it. One-time and past days are probably handled by a different branch of the adapter, since their text and sort position differ. A case that deletes 搬家 and checks that its phone event goes while 面试's event stays covers that branch.

I could copy the setText cast and the tap(tapped(withText(row, "删除"))) chain into each new case. With three new tests plus the existing one, that repetition would obscure what each test is about. I prefer two small private helpers next to daysLeft. search(text) sets the text of ed_sousuo through the same cast to TextView. delete(name) finds the row by name and taps the 删除 that the swipe reveals. The existing search test switches to both helpers.

Switching the existing test to the helpers does not loosen it. Today it calls row(rowsView(), "小明生日") into a local and then taps 删除 inside that row. delete still calls row with the same name, so the presence of the row is still required before the tap. The local View row goes away, but View stays imported because View.VISIBLE is still used. The comment about the 删除 that swiping shows moves onto the delete call and stays true.

The first new test, clearingTheSearchBringsBackEveryRow, stores the same two yearly days as the search test: 结婚纪念日 at 10 days ahead and 小明生日 at 40 days ahead. It then searches 纪念 instead of 生日, which narrows to the other row. That matters because the existing test only proves that the second-stored day can be the survivor. After waiting for one row, it checks that 结婚纪念日 is the row shown. It then sets the text to "" and waits for two rows. Both names must be findable, and the empty view must not be VISIBLE.

Here are the values for that test. Under the present tests, typing 纪念 is never tried, and an empty box after a search is never tried either. Under the new case, 纪念 gives one row, 结婚纪念日, and "" gives two rows, 结婚纪念日 and 小明生日. For the empty view I check only that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Which of those the fragment uses is a detail I do not want to bind the test to.

The second new test, aSearchMatchingNothingKeepsEveryDay, stores the same two days and searches 面试. Neither stored name contains that text. The count should reach 0 and the empty view should be VISIBLE. Then backend().schedules.commemorationsOf(user) must still have size 2 and phone.events size 2. These are the same accessors the existing delete test uses, read in the same way.

The third new test, deletesAOnceOnlyDayThatHasPassed, stores 面试 once at 20 days ahead and 搬家 once at 5 days back, keeping both event ids. It opens with two rows and first confirms that 搬家 reads 已过5天, matching the second test's expectation. This makes sure the row being deleted really is the past one-time row. It then deletes 搬家 and waits for the stored count to drop to 1. The survivor must be 面试. phone.events must lack 搬家's id, parsed with Long.parseLong as the existing test does, and must still contain 面试's. Finally the list must settle at one row, with 面试 still reading 还剩20天.

The checks in that test are ordered deliberately, mirroring the existing delete test. The backend count is awaited with until before anything else is read, because the delete reaches the backend asynchronously. The row count is awaited separately, because the list reloads on its own schedule. Reading daysLeft before the reload finished could hit a row that is being replaced.

There are a few edge cases. The 10 and 40 day offsets built from minusYears(…).plusDays(…) follow the existing fixtures, so the new yearly cases behave exactly as the current search test does. The 已过5天 text depends only on today.minusDays(5) for a one-time day, which is the second test's fixture. I add no assumption about a day falling on today, because the text for zero days does not appear anywhere in the file. I also leave the filter dialog alone: only item 1's meaning is pinned down by the file, and guessing other items would be speculation.

Each test gets a fresh PhoneCalendar and a fresh signed-in user from the field initializers, and closeAll runs in @After. The new tests therefore need no extra setup or teardown. The header comment already says the tests drive the search box, the swipe-revealed delete and the filter dialog. I extend it with a sentence naming the clearing and no-match cases so that the summary stays accurate.

Nothing else in the file changes. The second test keeps its count, order and filter assertions exactly as they are. The only change to the first test is routing its typing and tapping through the helpers, with every assertion intact.

@@ -2,7 +2,9 @@
  * Robolectric tests of the commemoration-day tab of ScheduleActivity. Each test stores days on the
  * backend through the app's own add request, each linked to an event in the fake phone calendar.
  * It then opens the activity with type "1" and waits until the list shows that many rows. The
- * tests then drive the search box, the swipe-revealed delete and the filter dialog. Assertions
+ * tests then drive the search box, the swipe-revealed delete and the filter dialog. The search is
+ * also cleared again and given a name no day has, and a one-time day already past is deleted too.
+ * Assertions
  * check the rows, the backend's stored commemorations and the phone calendar's events, and
  * closeAll shuts what was opened after each test.
  */
@@ -97,6 +99,16 @@
         return ((TextView) row(rowsView(), name).findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /** Types text into the search box, which filters the rows by name. */
+    private void search(String text) {
+        ((TextView) in(list, R.id.ed_sousuo)).setText(text);
+    }
+
+    /** Finds the row named name and taps the 删除 that swiping it shows. */
+    private void delete(String name) {
+        tap(tapped(withText(row(rowsView(), name), "删除")));
+    }
+
     @Test
     public void searchesByNameAndDeletesASwipedRow() {
         // Both days are yearly and fall 10 and 40 days ahead this year, so both are listed. Only
@@ -105,13 +117,12 @@
         String birthday = day("小明生日", LocalDate.now().minusYears(8).plusDays(40), "0");
         open(2);
 
-        ((TextView) in(list, R.id.ed_sousuo)).setText("生日");
+        search("生日");
         // Typing in the search box filters by name, so the 2 rows drop to 1.
         until(() -> rows(rowsView()) == 1);
-        View row = row(rowsView(), "小明生日");
 
         // The 删除 that swiping the row shows.
-        tap(tapped(withText(row, "删除")));
+        delete("小明生日");
         // The delete reaches the backend asynchronously, so the test waits for the stored count to
         // drop from 2 to 1 before checking which day survived.
         until(() -> backend().schedules.commemorationsOf(user).size() == 1);
@@ -126,6 +137,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        day("结婚纪念日", LocalDate.now().minusYears(3).plusDays(10), "0");
+        day("小明生日", LocalDate.now().minusYears(8).plusDays(40), "0");
+        open(2);
+
+        // 纪念 is only in the first name, so this time the other day is the one left.
+        search("纪念");
+        until(() -> rows(rowsView()) == 1);
+        row(rowsView(), "结婚纪念日");
+
+        // Emptying the box lifts the filter: both days come back and the empty view stays hidden.
+        search("");
+        until(() -> rows(rowsView()) == 2);
+        row(rowsView(), "结婚纪念日");
+        row(rowsView(), "小明生日");
+        assertTrue(in(list, R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchMatchingNothingKeepsEveryDay() {
+        day("结婚纪念日", LocalDate.now().minusYears(3).plusDays(10), "0");
+        day("小明生日", LocalDate.now().minusYears(8).plusDays(40), "0");
+        open(2);
+
+        // No stored name contains 面试, so the list empties and the empty view shows.
+        search("面试");
+        until(() -> rows(rowsView()) == 0);
+        assertEquals(View.VISIBLE, in(list, R.id.empty).getVisibility());
+        // Filtering only hides rows: both days and both phone events are still stored.
+        assertEquals(2, backend().schedules.commemorationsOf(user).size());
+        assertEquals(2, phone.events.size());
+    }
+
+    @Test
     public void countsTheDaysToEachDayAndFiltersByTimeRange() {
         LocalDate today = LocalDate.now();
         // 相识 is yearly and its date this year lies 10 days back. 面试 and 搬家 happen once, 20 days
@@ -153,4 +198,24 @@
         until(() -> rows(rowsView()) == 1);
         row(rowsView(), "面试");
     }
+
+    @Test
+    public void deletesAOnceOnlyDayThatHasPassed() {
+        LocalDate today = LocalDate.now();
+        // Both happen once: 面试 20 days ahead and 搬家 5 days back.
+        String interview = day("面试", today.plusDays(20), "1");
+        String move = day("搬家", today.minusDays(5), "1");
+        open(2);
+        assertEquals("已过5天", daysLeft("搬家"));
+
+        delete("搬家");
+        // The delete reaches the backend asynchronously, so the stored count is awaited first.
+        until(() -> backend().schedules.commemorationsOf(user).size() == 1);
+        assertEquals("面试", backend().schedules.commemorationsOf(user).get(0).commemorationName);
+        // Only the deleted day's phone event goes; 面试 keeps its own.
+        assertFalse(phone.events.containsKey(Long.parseLong(move)));
+        assertTrue(phone.events.containsKey(Long.parseLong(interview)));
+        until(() -> rows(rowsView()) == 1);
+        assertEquals("还剩20天", daysLeft("面试"));
+    }
 }
